Dragging with more than one finger makes the view jump. If a second finger touches down during a drag and the first one then lifts, the next movement swings the view by the whole distance between the two fingers, although neither has moved that far. The same can happen when a finger is put back down. A drag should follow one finger for as long as it stays down. When that finger lifts while another remains, the drag should carry on smoothly from where the remaining finger already is. Single-finger dragging must feel exactly as it does now.

The rotation comes from differences between touch positions. onDown stores the first position in previousTouch, and every onScroll subtracts that stored point from the current position, divides by pxPerDegree and stores the current position for the next round. This is sound only if both positions belong to the same finger, and nothing in these lines makes sure of that.

The cause is the no-argument getX() and getY(). On a MotionEvent they return the coordinates at pointer index 0, and an index is only a slot in that one event. Once the finger in slot 0 has lifted, the next event puts the remaining finger there. onScroll then subtracts the old finger's last position from the new finger's current one and treats the gap between two fingers as movement. What stays with a finger from touch to lift is its pointer id, which the code never looks at.

Take a first finger resting at (100, 200) and a second at (600, 200). The first lifts, and the second slides 3 pixels right to (603, 200). Today f3 starts from 603 - 100, so the drag is read as 503 pixels; with a pxPerDegree of 25 that is 20.12 degrees in a single step. With the finger tracked, previousTouch moves to (600, 200) at the moment of the lift, and the same slide gives 3 pixels, or 0.12 degrees.

There is a second way into the same fault. If the lifted finger comes back down while the other is still on the glass, it usually gets the lowest free id again and with it slot 0. Reading slot 0 would switch the drag to the returning finger and jump once more, this time in the other direction. Repairing only the lift would therefore leave half of the problem, so onScroll itself has to look its finger up by id each time.

So I remember the id of the steering finger in onDown together with its position. In onScroll I turn that id into an index with findPointerIndex and read both coordinates at that index. The position and the id must always change together, otherwise the next subtraction mixes two fingers again, so one small helper sets both, and every place that picks a finger goes through it.

The handover belongs in onTouch, because that is where the raw events arrive, and as far as I know GestureDetector has no listener callback for a secondary finger lifting. On ACTION_POINTER_UP I compare the id of the lifted finger with the steering one. If they differ, nothing changes and the drag continues undisturbed. If they match, another finger takes over at its current position. The lifted finger is still listed in that event, so I have to skip its index: slot 1 when slot 0 lifts, slot 0 otherwise. This action is only sent while another finger remains, so the chosen slot always exists. I do this before passing the event on, so the state is right for whatever the detector calls next.

The obvious alternative is to use the distance arguments f and f2 that onScroll already receives. The detector works them out from the average position of all fingers and restarts that average when a finger lands or lifts, so they would not jump either. But they would change how the drag feels: two fingers moving apart would partly cancel out, and the distance covered before the detector first reports a scroll could be counted differently. The comment in onScroll also says outright that the stored point is used on purpose. Keeping that design and correcting whose point it stores is the smaller step.

One case remains: onScroll could get an event that does not contain the remembered finger, in which case findPointerIndex returns -1 and getX(-1) would throw. With events arriving through onTouch I do not expect this, but gestureDetector is evidently reachable by itself, and an event fed straight to it would bypass the handover. In that case there is no honest movement to measure, so I take up the first finger in the event, apply no rotation and still return true. The next event then measures from a valid point.

For a single finger nothing changes. Its index is 0 throughout, so onDown stores the same point and onScroll computes the same f3 and y as before. With two fingers down, the first one keeps steering, as it does today while it holds slot 0. The visible differences are that the jumps are gone and that a finger put back down no longer takes the drag away from the one that stayed. Touches arrive on the UI thread, so the id needs no volatile, unlike roll.

A test should send a down, a second pointer down, a lift of the first and then a small move of the second, and check that accumulatedRotation changes by only that small move. A second case should bring the first finger back and move only the one that stayed, expecting again just its own distance. A third should lift the finger that is not steering and check that the drag carries on from the same stored point. A plain one-finger drag is worth pinning too, so that its result stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns touch drags into yaw and pitch for a renderer. onTouch feeds events to a GestureDetector,
- * and onDown stores the start point. Each onScroll converts the movement since the last point into
- * degrees, rotates it by the device roll, and writes clamped pitch and yaw matrices into the
- * renderer. Taps go to performClick on renderer.this$0.
+ * and onDown stores the start point and the finger that made it. Each onScroll converts that
+ * finger's movement since the last point into degrees, rotates it by the device roll, and writes
+ * clamped pitch and yaw matrices into the renderer. When the finger lifts while others stay down,
+ * onTouch passes the drag on to one of them. Taps go to performClick on renderer.this$0.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 public final class TouchRotationListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, DisplayRotationSensorListener.OrientationListener {
+  /**
+   * Last known position of the finger that steers the drag.
+   */
   public final PointF previousTouch = new PointF();
   public final PointF accumulatedRotation = new PointF();
   public final SurfaceHolder.Renderer renderer;
@@ -27,6 +31,11 @@
    * written in onOrientationChanged is seen by other threads running onScroll.
    */
   public volatile float roll;
+  /**
+   * Pointer id of the finger that steers the drag. The id stays with a finger until it lifts, while
+   * its index can change whenever another finger lands or lifts.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   public TouchRotationListener(Context context, SurfaceHolder.Renderer renderer) {
     this.renderer = renderer;
@@ -42,10 +51,7 @@
 
   @Override
   public final boolean onDown(MotionEvent motionEvent) {
-    float x = motionEvent.getX();
-    float y = motionEvent.getY();
-    PointF pointF = this.previousTouch;
-    pointF.set(x, y);
+    followPointer(motionEvent, 0);
     // Returning true makes onTouch report the down event as handled, so the view keeps sending the
     // rest of the gesture.
     return true;
@@ -53,11 +59,20 @@
 
   @Override
   public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+    int pointerIndex = motionEvent2.findPointerIndex(this.activePointerId);
+    if (pointerIndex < 0) {
+      // The steering finger is not part of this event, so there is no movement to measure. Start
+      // again from the first finger that is.
+      followPointer(motionEvent2, 0);
+      return true;
+    }
+    float touchX = motionEvent2.getX(pointerIndex);
+    float touchY = motionEvent2.getY(pointerIndex);
     // Deltas come from the stored previous point, not from the detector's distance arguments.
-    float f3 = (motionEvent2.getX() - this.previousTouch.x) / this.pxPerDegree;
-    float y = (motionEvent2.getY() - this.previousTouch.y) / this.pxPerDegree;
+    float f3 = (touchX - this.previousTouch.x) / this.pxPerDegree;
+    float y = (touchY - this.previousTouch.y) / this.pxPerDegree;
     PointF pointF = this.previousTouch;
-    pointF.set(motionEvent2.getX(), motionEvent2.getY());
+    pointF.set(touchX, touchY);
     double d11 = this.roll;
     float cos = (float) Math.cos(d11);
     float sin = (float) Math.sin(d11);
@@ -89,6 +104,30 @@
 
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
+    if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+      handOverDrag(motionEvent);
+    }
     return this.gestureDetector.onTouchEvent(motionEvent);
   }
+
+  /**
+   * Passes the drag on to a remaining finger if the one that just lifted was steering it.
+   */
+  private void handOverDrag(MotionEvent motionEvent) {
+    int liftedIndex = motionEvent.getActionIndex();
+    if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+      return;
+    }
+    // The lifted finger is still listed in this event, so its index has to be skipped.
+    followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+  }
+
+  /**
+   * Makes the finger at the given index steer the drag, starting from its current position. The id
+   * and the position change together so that a delta never spans two fingers.
+   */
+  private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+    this.activePointerId = motionEvent.getPointerId(pointerIndex);
+    this.previousTouch.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+  }
 }
